After a user is saved or deleted, the users screen hears back only about that one person. Saving also makes the person the selected one, so a list already on screen can be wrong about other entries until the screen asks for it again. Let a screen opt in, on the presenter, to receiving the full user list after every successful save or delete, following the usual answer. With this on, a list requested earlier must not replace one from a later request. It stays off by default, and failed saves or deletes bring no list.

The presenter answers a save with showSaveUserResult(user) and a delete with showDeleteUserResult(user). Both hand back the very object the caller passed in. The list goes to the view only through showUserResult, and that call sits in the main-thread half of getAllUser. So a screen showing the list has to remember to ask for it again after each change, or patch its own copy.

Patching is easy enough for a delete, but a save is less innocent than it looks. The comment on saveUser says it saves the person as the selected one, which suggests that somebody else stops being selected. The object handed back says nothing about that other entry. A view that only updates the row it was told about probably keeps showing two selected people, or the wrong one. That makes a fresh list a reasonable thing for the presenter to offer.

I make it an option and leave it off. UserCreateActivity builds the presenter with a bare constructor and calls getAllUser, saveUser and deleteUser itself, so it already decides when it wants the list. Sending it extra lists unasked would change what it receives, and might redraw the screen at a moment it does not expect. A boolean field that starts false, with a public setter on the concrete class, leaves that caller exactly where it is and needs nothing from the contract interface.

The obvious alternative is to read the list in the same background step as the write and deliver both together. I decide against it. The callback types carry one result each, so I would have to wrap the outcome and the list in a new holder. Worse, a failure while reading the list would then swallow the news that the save itself worked. Calling getAllUser from the success branch keeps the two outcomes independent and reuses the one place that already delivers lists.

The order of answers matters. The view should first hear showSaveUserResult or showDeleteUserResult, just as today, and the list should come afterwards. So the reload is requested right after that view call, inside the success branch only. The failure branches, which pass -1 and a message, stay alone: a failed write gives no reason to expect a different list.

Once the presenter issues list requests on its own, they can overlap with ones the screen issues. Suppose the screen calls getAllUser, and a save finishes while that read is still under way. The reload starts, finishes first and shows the new state; then the earlier read arrives with a list taken before the save. Without a guard the view ends up with old data, which defeats the purpose. I am assuming the background work may run on more than one thread, which is probably so, and the guard costs little if it is not.

For the guard I number each request in getAllUser and remember the number of the last list shown. A list whose number is lower than the last shown one is dropped. I prefer this to the stricter rule of accepting only the newest request, because under that rule a newest read that never answers would cost the view an older list that arrived perfectly well. The comment in that callback already says there is no failure path for the query, so I do not want to depend on the newest one succeeding.

The guard only applies while the option is on. With it off, every list must reach the view in whatever order it arrives, as now, so the comparison is joined to the flag. The counters still advance in both modes, which means switching the option on later starts from correct numbers. They are touched only when a request is made and in the main-thread callback, so plain int fields suffice provided the presenter is called from the main thread, as a screen normally does.

Take a concrete run with a table holding A and B, A selected, and a save of C. Under the present lines the view gets showSaveUserResult(C) and nothing more, so its list still reads A and B with A selected. With the option on, it gets showSaveUserResult(C) and then showUserResult with whatever the table now holds, presumably A, B and C with C selected. With the option off, the run matches the present one.

Now the overlap: the screen's read is request 1 and the reload is request 2. If 2 arrives first, the last shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 arrives first, it is shown, the number becomes 1, and 2 follows and replaces it. For a delete, a count of 0 takes the failure branch and triggers no list, while a count of 1 triggers one after showDeleteUserResult.

The flag is read when the write finishes, not when it is started, so a screen that turns the option on mid-save still gets the list. Turning it on does not fetch anything by itself, and the setter's comment should say so. Another point to check is a view that closes itself from showSaveUserResult: the reload then goes through addSubscrebe like any other request, and is probably cancelled with the rest when the presenter lets go of the view.

A test should pin four things with a recording view. With the option off, a successful save and a successful delete each yield a single answer. With it on, the list follows the answer, in that order. With it on, a failed save or delete yields only the failure call. Finally, with two reads completing in reverse, only the later request's list is shown when the option is on, and both are shown when it is off.

@@ -2,6 +2,7 @@
  * Mixes two sources. Listing, saving and deleting run SqlUtil through RxUtil.execute, doing the
  * database work in onSubThreadExecute and answering the view in onMainThreadExecute. createOrder
  * goes to the server and parses the reply with Gson. Every Subscription goes to addSubscrebe.
+ * If the screen asks for it, a successful save or delete is followed by a fresh listing.
  */
 package com.tx.txczsy.presenter;
 
@@ -23,8 +24,35 @@
 public class UserCreatePresenter extends BPresenter<UserCreateContract.IUserCreateView>
         implements UserCreateContract.IUserCreatePresenter<UserCreateContract.IUserCreateView> {
 
+    /**
+     * Whether a successful save or delete is followed by a fresh list.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Number of the latest list request; each getAllUser call takes the next one.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Number of the request whose list the view was given last.
+     */
+    private int mShownRequest = 0;
+
+    /**
+     * Chooses whether the view gets the whole list through showUserResult after each successful
+     * save or delete. Off by default. The list comes after the usual answer for the one person,
+     * and a failed save or delete brings none.
+     * <p>
+     * The setting is read when the save or delete finishes. Switching it on loads nothing by itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getAllUser() {
+        final int request = ++mListRequest;
         addSubscrebe(RxUtil.execute(new RxCallback<List<User>, Integer>() {
             @Override
             public List<User> onSubThreadExecute(Integer integer) {
@@ -33,11 +61,27 @@
 
             @Override
             public void onMainThreadExecute(List<User> users) {
+                // A reload can overtake a list that was asked for earlier. The earlier one may
+                // predate the change, so it must not replace what the view already shows.
+                if (mReloadAfterChange && request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // The list reaches the view as SqlUtil returned it; this class has no failure path
                 // for the query and never calls showUserFailed.
                 mView.showUserResult(users);
             }
         }));
+    }
+
+    /**
+     * Called once the view knows that a save or delete succeeded. It is a request of its own, so
+     * trouble with the list cannot hide the outcome of the change.
+     */
+    private void reloadIfWanted() {
+        if (mReloadAfterChange) {
+            getAllUser();
+        }
     }
 
     @Override
@@ -61,7 +105,8 @@
     }
 
     /**
-     * Saves the person as the selected one.
+     * Saves the person as the selected one. That can affect other entries of the list too, which
+     * the view only learns from a new list; see {@link #setReloadAfterChange(boolean)}.
      */
     @Override
     public void saveUser(final User user) {
@@ -78,6 +123,7 @@
                 if (saved) {
                     // The caller's own User object is handed back, not a reloaded one.
                     mView.showSaveUserResult(user);
+                    reloadIfWanted();
                 } else {
                     mView.showSaveUserFailed(-1, "用户保存失败");
                 }
@@ -85,6 +131,10 @@
         }));
     }
 
+    /**
+     * Deletes the person. The view gets the remaining list as well if it asked for that with
+     * {@link #setReloadAfterChange(boolean)}.
+     */
     @Override
     public void deleteUser(final User user) {
         addSubscrebe(RxUtil.execute(new RxCallback<Integer, Integer>() {
@@ -99,6 +149,7 @@
                 // more counts as deleted.
                 if (rows > 0) {
                     mView.showDeleteUserResult(user);
+                    reloadIfWanted();
                 } else {
                     mView.showDeleteUserFailed(-1, "删除失败");
                 }
